The follow-up message in the feedback panel only gets the panel's width at the moment an answer button is pressed. If the panel has not been laid out yet, it gets 0. If the panel is resized later, it keeps the old width. The follow-up text should always follow the panel's current size, just as the first question does.

When "Not really" or "Yes!" is pressed, showFollowUp builds responseLabel and calls responseLabel.d(w) right away. w is a field that only D() writes. So the value passed is whatever the latest layout stored. Before the first layout that is still 0.0f, as the comment there admits. Nothing passes w to responseLabel again afterwards. D() refreshes w and h on every call and re-applies sizing to questionLabel every time. In the answered branch, though, it only positions responseLabel and never refreshes it. So the follow-up label is fixed to a single snapshot of w. The first-step label is not treated that way.

Two cases show the problem. Say the panel has not been laid out when the answer comes in. Today responseLabel.d(0.0f) is the only call it ever gets, even after D() later stores w = 500. Or say the panel is laid out at w = 500, answered, and then resized so that k() returns 400. The label stays at d(500) while its position moves to round(400 * 0.02) = 8. With the change, the next D() run calls responseLabel.d(500) in the first case and responseLabel.d(400) in the second. In both cases the value matches the width D() has just stored.

The fix belongs in D(), because that is where every other size-dependent value is refreshed. Inside the answered branch I call responseLabel.d(w) before positioning it. I keep the call in showFollowUp as a first value, so the label is not left without one between creation and the next layout. D() probably runs soon after b() adds the new children, but that still has to be checked. The comment on that call stays true once D() takes over, but I rewrite it to say the value is only a seed. The comment next to w = k() stays, since showFollowUp still reads w.

I considered also copying questionLabel's sequence of x() and e(L()) onto responseLabel. I leave that out. The follow-up label has never had those calls, and adding them would change more than the stale width. I also leave the identical YES and NO positioning branches alone. Merging them would stop D() reading positiveResponse and is a separate cleanup. The first-step layout branch is untouched. So is the behaviour of both follow-up buttons: the Settings writes, the Firebase event, and the store or form choice.

A test should put a FeedbackPanel through showFollowUp before any layout, run a layout with a known size, and check that responseLabel received that width. It should then resize and lay out again, and check that the label follows the new width.

@@ -81,8 +81,8 @@
             "How about a rating in the Play store, then?" :
             "Would you mind giving us some feedback?";
         responseLabel = new Label(msg, GameAssets.skin, "fontVerySmall", "black");
-        // w holds the value stored by the latest D() run; if D() has not run yet, the field is
-        // still 0.0f.
+        // w holds the value stored by the latest D() run (0.0f if D() has not run yet); this is
+        // only a first value, D() passes the current w to responseLabel again on every layout.
         responseLabel.d(w);
         responseLabel.c(true);
         declineButton = new LabelledImageButton("No, thanks", "fontVerySmall", "black");
@@ -163,6 +163,10 @@
 
         //position the text
         if(answered) {
+            // Keep the follow-up label in step with the current width instead of the w that
+            // showFollowUp read from an earlier layout.
+            responseLabel.d(w);
+
             if (positiveResponse) { //YES
                 responseLabel.a(Math.round(w * 0.02f), Math.round(h * 0.6f));
             } else { //NO
